On the meeting details screen, a result with missing or empty participant data is not drawn as it is. If the first participant has no plans or tasks, the rows from the previous load stay, and a reload made while the task tab is open never refreshes the task list. An empty participant list leaves a blank field where an empty audience shows "--", and a missing name list makes drawing fail. The screen should always match the latest details, showing empty lists as empty and "--" for either kind of absent names, so users are not misled by stale rows.

The screen draws itself through setData, which runs once for every details result, including the reload that follows a leave or sign-in request. Anything setData does not overwrite therefore survives from the result before it. Most of what it writes is unconditional, but the plan and task lists are not, and that is where old content can stay on screen.

The radio group listener decides visibility and also fills the list it is about to show. Before filling, it returns early in three cases: no participants, a null list for the first participant, and an empty list for that participant. Each return happens before data.clear(), so the adapter keeps what it had. The block that runs on load has the same gap: it clears and refills planAdapter only when planList has something in it, and otherwise does nothing.

Take a first result whose first participant has planList [P1, P2], followed by a reload whose planList is empty. Under the present lines the load block skips its body, so P1 and P2 stay in planAdapter. Switching to tasks and back does not help, because the listener reaches the isEmpty() return. The user sees two plans that the latest details no longer contain. Under the new lines the adapter is emptied as soon as the second result is drawn.

The task list has a second problem. Only the listener fills taskAdapter, so a reload with the task tab already selected changes nothing there. With taskList [T1] drawn first and [T1, T2] in the reload, the present code keeps showing T1 alone until the user leaves the tab and returns. With the new code T2 appears when the result arrives, because drawing a result fills both lists whichever tab is selected.

The obvious small repair is to move data.clear() above the early returns in the listener. I reject that because it only helps on a tab change, and the reload case would remain broken for tasks. It would also leave the same filling logic in the listener and in the load block. The lists belong to the details result, not to the tab, so I fill both when a result is drawn and let the listener do nothing but toggle visibility.

That leads to two small functions, showPlanList and showTaskList, each taking the bean. They read the list through meetingParticipants?.firstOrNull()?.planList, or taskList for the other, so absent participants, an empty participant list and a null inner list all end up as "nothing to show". Only the first participant counts today, and I keep that rule. Showing everybody's plans would be a different feature.

Emptying an adapter needs some care. The present code clears data directly and relies on the addData call after it to tell the RecyclerView about the change. When there is nothing to add, no such call follows, so the cleared list would still be drawn with its old rows, or the RecyclerView could disagree with its adapter about the item count. For that case I call notifyDataSetChanged() after the clear. When there are rows, the order stays clear and then addData, as now.

Two functions with nearly the same body look like candidates for one shared helper. The adapters hold different item types, though, and a generic version would need their common base class and the exact types of the bean's lists spelled out. Two short functions that follow the existing calls are easier to read and assume less about MeetingBean.

The order inside initEvents matters a little more after this. At present the details request goes out before the plan and task adapters exist, and the comment there admits that setData depends on the result arriving later. Until now a missed task list would have been repaired by the next tab change. Once the listener stops filling lists, a result drawn while taskAdapter is null would lose its rows until another reload. Sending the request after both adapters are set removes that dependency, and the id it sends is the same.

The names have the same kind of gap. Participants and audience are each joined in a StringBuffer with a trailing "、" that is then deleted. An empty audience shows "--", but an empty participant list shows an empty string, so the field looks as if it failed to load. Both loops also call forEach straight on the bean's property, so a null list throws before the rest of the screen is drawn. Whether the server really omits these lists still has to be checked, but the existing null checks on planList suggest that the bean's lists can be null.

joinToString("、") with orEmpty() and ifEmpty { "--" } covers all of this without the buffer. For ["A", "B"] the present code builds "A、B、" and trims it to "A、B", and the new expression gives "A、B" directly. For an empty participant list the present text is "" and the new text is "--". For a null list the present code throws, and the new code shows "--". The audience text for an empty list stays "--".

Several comments become untrue and have to move with the code. The notes beside planAdapter and taskAdapter name the radio group listener as a place that fills the lists, and the one above the listener explains why its closure needs the newest bean. The listener no longer reads the bean at all. I also extend the description of setData so that it says the two lists are refilled or emptied on every result.

Nothing changes for callers. The meeting list starts this screen through jump with a context and a bean, and that function is untouched. Which tab is open also survives a reload as before, since drawing a result still does not touch the visibility of planRV or taskRV. The one visible difference in a normal load is that the task list is already filled before its tab is opened.

A test should draw two results in a row on the same screen. It should pin that an empty, null or absent plan list after [P1, P2] leaves planAdapter with no items, and the same for tasks. It should also pin that a reload with the task tab selected updates the task rows without a tab change, and that null and empty name lists both show "--" while ["A", "B"] shows "A、B". A result with non-empty lists drawn twice should not repeat its rows.

@@ -53,12 +53,9 @@
         // A missing extra or one of another type gives null here, and the details request then
         // goes out with an empty id.
         meetingBean = intent?.getSerializableExtra(MEETING_BEAN) as? MeetingBean
-        // The request is sent before the plan and task adapters exist, so setData depends on the
-        // result arriving after initEvents returns, when both fields are set.
-        mViewModel.meetingDetails(meetingBean?.meetingId ?: "")
-
-        // The adapter is kept in planAdapter so setData and the radio group listener can refill
-        // this list later.
+
+        // The adapter is kept in planAdapter so showPlanList can refill or empty this list for
+        // each details result.
         findViewById<RecyclerView>(R.id.planRV)?.apply {
             layoutManager = LinearLayoutManager(this@MyMeetingDetailsActivity)
             adapter = MeetingPlanAdapter(ArrayList()).apply {
@@ -82,10 +79,14 @@
                     // string.
                     OrderDetailsSubActivity.jump(this@MyMeetingDetailsActivity, bean.insOrderId, bean.groupType, "")
                 }
-                // Kept for the radio group listener, which is the only place that fills this list.
+                // Kept for showTaskList, which is the only place that fills this list.
                 taskAdapter = this
             }
         }
+
+        // Sent only after both adapters are set, because the lists are filled when a result is
+        // drawn and not again on a tab change.
+        mViewModel.meetingDetails(meetingBean?.meetingId ?: "")
     }
 
     override fun observe() {
@@ -140,7 +141,8 @@
 
     /**
      * Fills every field from one details result. It runs again after each reload, so it replaces
-     * adapters, text, visibility and click listeners instead of adding to them.
+     * adapters, text, visibility and click listeners instead of adding to them. The plan and task
+     * lists are refilled or emptied each time, so no rows of an earlier result remain.
      */
     private fun setData(meetingBean: MeetingBean) {
 
@@ -227,32 +229,12 @@
         //实际结束时间
         findViewById<TextView>(R.id.tvMeetingTimeReEnd)?.text = meetingBean.meetingTimeReEnd
         //参与人
-        val participantsNameSB = StringBuffer()
-        // Joins names with a trailing separator, then drops the last one: ["A","B"] becomes "A、B、"
-        // and then "A、B".
-        meetingBean.meetingParticipantsName.forEach {
-            participantsNameSB.append("${it}、")
-        }
-        // Guards the delete, so an empty list leaves an empty string rather than failing.
-        if (participantsNameSB.endsWith("、")) {
-            participantsNameSB.deleteCharAt(participantsNameSB.length - 1)
-        }
-        // An empty participant list shows blank text, while audience below falls back to "--".
-        findViewById<TextView>(R.id.tvMeetingParticipantsName)?.text = participantsNameSB.toString()
+        // ["A","B"] becomes "A、B"; a missing or empty list shows "--", here and for the audience.
+        findViewById<TextView>(R.id.tvMeetingParticipantsName)?.text =
+            meetingBean.meetingParticipantsName?.joinToString("、").orEmpty().ifEmpty { "--" }
         //列席人员
-        val audienceNameSB = StringBuffer()
-        meetingBean.meetingAudienceName.forEach {
-            audienceNameSB.append("${it}、")
-        }
-        if (audienceNameSB.endsWith("、")) {
-            audienceNameSB.deleteCharAt(audienceNameSB.length - 1)
-        }
-        // StringUtils.isEmpty is given the StringBuffer itself, so it sees the joined names as a
-        // CharSequence.
-        findViewById<TextView>(R.id.tvMeetingAudienceName)?.text = if (StringUtils.isEmpty(audienceNameSB))
-            "--"
-        else
-            audienceNameSB.toString()
+        findViewById<TextView>(R.id.tvMeetingAudienceName)?.text =
+            meetingBean.meetingAudienceName?.joinToString("、").orEmpty().ifEmpty { "--" }
 
         //0：未开始，1：开始，2：暂停，3：延迟，4：结束，5:取消
         when (meetingBean.meetingStatus) {
@@ -293,56 +275,21 @@
             }
         }
 
-        // Registering again on each reload replaces the old listener, so the closure always sees
-        // the newest meetingBean.
+        // Switching tabs only changes which list is visible; the rows come from the calls below.
         findViewById<RadioGroup>(R.id.rgPlanOrTask)?.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbPlan) {
                 findViewById<RecyclerView>(R.id.planRV)?.visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.taskRV)?.visibility = View.GONE
-                // Only the first participant's plan and task lists are ever shown.
-                if (meetingBean.meetingParticipants.isNullOrEmpty()) {
-                    // Each early return leaves the list that was shown before in place rather than
-                    // clearing it.
-                    return@setOnCheckedChangeListener
-                }
-                if (meetingBean.meetingParticipants[0].planList == null) {
-                    return@setOnCheckedChangeListener
-                }
-                if (meetingBean.meetingParticipants[0].planList.isEmpty()) {
-                    return@setOnCheckedChangeListener
-                }
-                // Clears before adding, so switching tabs again does not repeat the plans.
-                planAdapter?.data?.clear()
-                if (meetingBean.meetingParticipants[0].planList != null) {
-                    planAdapter?.addData(meetingBean.meetingParticipants[0].planList)
-                }
             } else {
                 findViewById<RecyclerView>(R.id.planRV)?.visibility = View.GONE
                 findViewById<RecyclerView>(R.id.taskRV)?.visibility = View.VISIBLE
-                if (meetingBean.meetingParticipants.isNullOrEmpty()) {
-                    return@setOnCheckedChangeListener
-                }
-                if (meetingBean.meetingParticipants[0].taskList == null) {
-                    return@setOnCheckedChangeListener
-                }
-                if (meetingBean.meetingParticipants[0].taskList.isEmpty()) {
-                    return@setOnCheckedChangeListener
-                }
-                taskAdapter?.data?.clear()
-                if (meetingBean.meetingParticipants[0].taskList != null) {
-                    taskAdapter?.addData(meetingBean.meetingParticipants[0].taskList)
-                }
-            }
-        }
-
-        // On load only the plan list is filled; the task list stays empty until the task tab is
-        // chosen.
-        if (!meetingBean.meetingParticipants.isNullOrEmpty()) {
-            if (!meetingBean.meetingParticipants[0].planList.isNullOrEmpty()) {
-                planAdapter?.data?.clear()
-                planAdapter?.addData(meetingBean.meetingParticipants[0].planList)
-            }
-        }
+            }
+        }
+
+        // Both lists follow every result, whichever tab is selected, so a reload also updates the
+        // one on screen.
+        showPlanList(meetingBean)
+        showTaskList(meetingBean)
 
         //会议开始时间
         val startTime = if (StringUtils.isEmpty(meetingBean.meetingTimeReStart))
@@ -410,6 +357,38 @@
     }
 
     /**
+     * Shows the first participant's plans, the only ones this screen displays. Without any
+     * participant or plan the list is emptied.
+     */
+    private fun showPlanList(meetingBean: MeetingBean) {
+        val planList = meetingBean.meetingParticipants?.firstOrNull()?.planList
+        planAdapter?.apply {
+            data.clear()
+            if (planList.isNullOrEmpty()) {
+                // No addData call follows here, so the cleared rows must be reported explicitly.
+                notifyDataSetChanged()
+            } else {
+                addData(planList)
+            }
+        }
+    }
+
+    /**
+     * Does the same as showPlanList for the first participant's tasks.
+     */
+    private fun showTaskList(meetingBean: MeetingBean) {
+        val taskList = meetingBean.meetingParticipants?.firstOrNull()?.taskList
+        taskAdapter?.apply {
+            data.clear()
+            if (taskList.isNullOrEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                addData(taskList)
+            }
+        }
+    }
+
+    /**
      * Each known success shows its toast and reloads the details by the id from the original
      * Intent, which redraws the buttons through setData.
      */
